Reading InteractionOptions back from a Parcel trusts whatever object the underlying reader builds. If that object is of another class, or null, the read itself succeeds and the problem only shows up later, as a ClassCastException or a stray null far from the parcel code. Please make such a read fail immediately with a BadParcelableException that says what was expected, what was read, and where in the parcel the object began. Valid parcels must read back as they do today, array creation must keep working, and the CREATOR field must keep its name and type.

CREATOR is a TypedParcelCreator built with 8 and cast to Parcelable.Creator<InteractionOptions>. The type argument is erased, so that cast proves only that the object is some Parcelable.Creator. Nothing checks that the instances it hands back are InteractionOptions, and the comment above the field says as much: the failure comes where the result is used.

The link between the number 8 and this class is a bare convention. As far as I know the program, TypedParcelCreator returns a new InteractionOptions for the read and a new InteractionOptions array of the requested size, so a correct pairing works now. The weak point is what happens if the pairing ever goes wrong, for instance if the number is mistyped here or the cases on the other side are renumbered. Then a perfectly good parcel yields a foreign object, and generic code can carry it a long way before anything casts it.

Take a reader that returns an android.accounts.Account when createFromParcel is called at parcel position 0. Under the present lines the unchecked cast lets it through, and a ClassCastException appears at whichever caller first treats it as InteractionOptions, with no mention of the parcel. With the check in place the same call throws BadParcelableException with the text "Expected InteractionOptions at parcel position 0 but read android.accounts.Account". A reader that returns null is refused the same way, with "null" as the last word, where today the null simply travels on.

I want the check at the boundary where the object enters typed code, so I put a small wrapper between the reader and CREATOR. Checking in each caller would repeat the same test and still miss reads the platform makes through CREATOR. Checking inside TypedParcelCreator would mean touching a class that takes a number and so probably serves other types too. Decoding the fields here would duplicate the reading logic for no gain. The wrapper accepts any Parcelable.Creator, so the unchecked cast goes away entirely and the type of CREATOR is backed by a real test.

BadParcelableException fits because it is the platform's own runtime exception for a parcel that cannot be turned into the expected object, so code that already guards parcel reads is likely to handle it. That is a visible change for anyone who catches ClassCastException in this situation. I record the data position before delegating, since the reader moves it, and the starting offset is the useful one when looking into a bad parcel. Exceptions thrown by the reader itself pass through untouched.

Arrays have the same gap, because an array of the wrong element type would also slip past the erased cast. There is nothing to decode there, so the wrapper can build the array directly instead of asking the reader and checking. newArray(3) gives an InteractionOptions array of three nulls, which is what the matching reader gives too, and a negative size still ends in NegativeArraySizeException.

CREATOR stays a JvmField with the same declared type, so the platform's lookup of the static field and any Java access keep working. The written form is untouched, since only the reading side gains a check. One thing still to confirm is that TypedParcelCreator does not also implement Parcelable.ClassLoaderCreator, because a plain wrapper would hide that from the platform; a creator chosen by a single number probably does not. The comment on CREATOR describes the late failure and has to be rewritten, and the header remark about reading back should mention the refusal.

A test should round-trip a populated instance through CREATOR and compare it with the original. I make the wrapper internal so that a test in the same module can also give it a stub reader returning an Account and then null, expecting BadParcelableException with the starting position in the message. Running one of those cases from a non-zero position would show that the offset is taken before the read, and an array test should pin both the length and the element class.

@@ -4,11 +4,13 @@
  * strings, an optional provided account, a federated token string and account info. equals,
  * hashCode, toString and writeToParcel all walk the same ten fields in constructor order. Any new
  * field has to be added to all four, and given the next parcel field id, to stay consistent.
- * Reading a Parcel back goes through the CREATOR in the companion object.
+ * Reading a Parcel back goes through the CREATOR in the companion object, which refuses any
+ * result that is not an InteractionOptions.
  */
 package app.auth.signin
 
 import android.accounts.Account
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import api.ApiOptions
@@ -187,12 +189,37 @@
 
     public companion object {
         /**
-         * Reading is handed to a TypedParcelCreator built with 8. The cast is unchecked because of
-         * erasure, so a creator that builds another type would only fail with ClassCastException
-         * where its result is used as InteractionOptions.
+         * Reading is handed to a TypedParcelCreator built with 8. Nothing in its type ties that
+         * number to this class, so CheckedCreator tests each object it builds.
          */
         @JvmField
-        public val CREATOR : Parcelable.Creator<InteractionOptions> = TypedParcelCreator(8) as Parcelable.Creator<InteractionOptions>;
+        public val CREATOR : Parcelable.Creator<InteractionOptions> = CheckedCreator(TypedParcelCreator(8));
+    }
+
+    /**
+     * Passes reads on to another creator and fails at once with BadParcelableException if the
+     * result is null or of another class. Exceptions from the reader itself are not caught.
+     */
+    internal class CheckedCreator(
+        private val reader : Parcelable.Creator<*>) : Parcelable.Creator<InteractionOptions> {
+
+        override fun createFromParcel(source : Parcel) : InteractionOptions {
+            // Taken before the read, because the reader moves the position.
+            val start = source.dataPosition();
+            val created : Any? = reader.createFromParcel(source);
+            if (created !is InteractionOptions) {
+                val found = if (created == null) "null" else created.javaClass.name;
+                throw BadParcelableException(
+                    "Expected InteractionOptions at parcel position ${start} but read ${found}",
+                );
+            }
+            return created;
+        }
+
+        // Built here rather than by the reader, so the element type is always right.
+        override fun newArray(size : Int) : Array<InteractionOptions?> {
+            return arrayOfNulls<InteractionOptions>(size);
+        }
     }
 
 }
